When the quota query returns a first_num other than 0, the rewarded-video chain starts at the second pool entry and never goes back to the first. If that pool holds only one advertiser, the user gets an immediate empty error even though they still have videos left today. If entry 1 and everything after it fails, entry 0 is never tried as a fallback. Every configured advertiser should get one attempt before the caller is told that nothing could play. The first-of-day finish report should still be sent only for a chain that began at the first entry.

Today `loadVideo` waits for the quota query. When `video_num` is positive it calls `loadVideoReal` with index 0 if `first_num` is 0 and with index 1 otherwise. `loadVideoReal` treats that index as a cursor into the pool list. It rejects `i<0 || i>adInfoList.size()-1` by dismissing the loading dialog and calling `listener.onError("")`. It skips null or unbuildable entries by calling itself with `i+1`, and on an ad error it moves on with `i + 1`. The cursor only moves forward, so whatever lies before the starting index is unreachable.

That gives two concrete failures. Take a list with one entry and `first_num` 1. The start index is 1, `1 > 0` holds, and the user gets `onError("")` straight away. No request is made even though the server just said videos remain. Now take a list with two entries and `first_num` 1. Entry 1 is requested, and if it fails the next index is 2, which is past the end, so the chain ends in an error while entry 0 was never offered. The comment in the wrapping `onError` already admits this ("when the chain started at 1, entry 0 is never tried"). It is the only real fallback gap in the flow.

What I want is for the chain to keep its starting point but treat the list as a ring. It starts at the requested index, moves forward, wraps to 0 after the last entry, and stops once every entry has had exactly one attempt. With a start of 0 this visits 0, 1, …, n-1, the same order and the same number of attempts as today. Callers that begin at the first entry therefore see no difference. With a start of 1 and three entries it visits 1, 2, 0. With a start of 1 and one entry it visits 0.

To express "every entry once" I need two numbers per step rather than one: where the chain began and how many entries have been tried so far. The entry for a step is then `(start + tried)` reduced modulo the list size. I reduce `start` first so that a large start cannot overflow. The chain is exhausted when `tried` exceeds `size-1`. A negative start keeps its present meaning of immediate failure, so the guard becomes `start<0 || tried>adInfoList.size()-1`, with the same dismiss-and-`onError("")` body. Both recursive skips, for a null item and for a null advertiser, become "same start, tried plus one". So does the wrapping listener's `onError`.

An alternative the code suggests is to keep the single index and add a second pass starting from 0 when the first pass began at 1. That would need special cases for which indices were already tried, and it breaks down for any start other than 0 or 1. The counter version handles every start uniformly and has an obvious termination bound.

`loadVideoReal` is public and takes `(Activity, String, int, QxADListener)`. Code elsewhere may call it, so I keep that signature as the entry point and have it start a chain with zero entries tried. The actual step moves into a private method that carries `start` and `tried`. The missing-pool and missing-list early returns stay exactly as they are, still without any callback, because that is not what this fix is about.

Inside the step I bind the computed index to a final local named `i`. The anonymous listener already refers to `i` in `onPlayComplete`, so that reference keeps working and means "the index of the entry that is playing". `onStart`, `onStartAdInfo`, the request report and the loading dialog still fire once per attempt. A wrapped attempt reports the entry actually being requested, the same way a retry does today.

The first-of-day report needs care. `requestFirstAdSeeFinished` sends `AD_REPORT_FIRST` only when the finished index is 0. With wrapping, a chain that started at 1 can now finish on entry 0. Under the old rule that would send the first-ad report even though the server said this was not the first video of the day, since `first_num` was not 0. That would change what the server is told. I pass the start index into that private method and send only when both the finished index and the start are 0. A chain starting at 0 reaches index 0 only on its first attempt, so the report fires in exactly the cases it does now. The existing case where entry 0 fails and entry 1 completes still sends nothing. The general `VideoReportUtil.report` call after it is untouched.

Several comments become false and need rewording. One is the comment in `ok()` that explains the start index. Another is the javadoc of `loadVideoReal`, which says that an index past the end ends with `onError("")`. That is no longer true for a non-negative start, because such a start now wraps. The javadoc of `requestFirstAdSeeFinished` and the comment in the wrapping `onError` must change as well. The comment above the `requestFirstAdSeeFinished` call in `onPlayComplete` needs the extra condition too.

Here are the behaviours a caller can observe. With `first_num` 0 nothing changes. With `first_num` 1, a single-entry pool now requests that entry instead of failing at once. A multi-entry pool whose later entries all fail now also tries entry 0 before `onError("")` arrives, so the caller may see one extra `onStart`/`onStartAdInfo` pair first. A direct call to the public `loadVideoReal` with an index at or beyond the list size now plays a wrapped entry instead of failing. `loadVideo(activity, code, null, listener)` and the four-argument variant with an event name compile and behave as before apart from this fallback. The event-name handling is untouched.

There are two worked examples. Suppose the pool for the key has two entries and `first_num` is 1. Today entry 1 is tried, and on failure the index becomes 2 and `onError("")` fires. After the change entry 1 is tried with tried 0, then entry 0 with tried 1. Only if that fails too does tried reach 2, which exceeds `size-1` = 1, and `onError("")` fires. If entry 0 completes, `requestFirstAdSeeFinished(0, 1, adKey)` sends nothing. Now suppose one entry and `first_num` 0. Entry 0 plays with tried 0, and on completion the report is sent, as it is today.

A test should pin down the visit order for starts of 0, 1 and past the end with lists of one, two and three entries. It should check that each entry is requested at most once and that `onError("")` arrives exactly once after the last failure. It should check that null and unbuildable entries count as tried, so an all-null list still terminates. It should check that `AD_REPORT_FIRST` is posted only for a start of 0 that completes on index 0. It should also check that a negative start still fails immediately.

@@ -88,7 +88,8 @@
             public void ok(UserVideoBean userVideoBean) {
                 // A positive count starts the chain at index 0 when first_num is 0, otherwise at
                 // index 1. Example: video_num 5 with first_num 0 starts at entry 0, while
-                // first_num 1 starts at entry 1.
+                // first_num 1 starts at entry 1. From there every entry is tried once, wrapping
+                // back to the front, so entry 0 stays a fallback and a one-entry list still plays.
                 if (userVideoBean.video_num>0){
                     if (userVideoBean.first_num==0){
                         loadVideoReal(activity,adKey,0,listener); //每天第一条,请求后台第一条广告,
@@ -122,11 +123,14 @@
     }
 
     /**
-     * num is the pool index of the ad that finished, and only index 0 sends this report. If entry
-     * 0 fails and entry 1 completes, num is 1 and nothing is sent. The response is only logged.
-     */
-    private static  void requestFirstAdSeeFinished(int num,String adKey){
-        if (num!=0){
+     * num is the pool index of the ad that finished and start the index the chain began at. Only
+     * index 0 of a chain that also started at 0 sends this report. If entry 0 fails and entry 1
+     * completes, num is 1 and nothing is sent; a chain that started at 1 and wrapped round to
+     * entry 0 sends nothing either, since that video was not the first of the day. The response
+     * is only logged.
+     */
+    private static  void requestFirstAdSeeFinished(int num,int start,String adKey){
+        if (num!=0 || start!=0){
             //不需要发送实际观看了
             return;
         }
@@ -139,10 +143,22 @@
     }
 
     /**
-     * Null entries and unbuildable entries are skipped, and an index past the end dismisses
-     * loading and ends with onError(""). A missing pool or list returns without any callback.
+     * Tries the advertiser entries for adKey starting at pool index i. Every entry is tried at
+     * most once, wrapping from the end of the list back to index 0, so a start of 1 still falls
+     * back to entry 0 and a start past the end of a short list still plays something. Null
+     * entries and unbuildable entries are skipped; once every entry has been tried, or when i is
+     * negative, loading is dismissed and the chain ends with onError(""). A missing pool or list
+     * returns without any callback.
      */
     public static void loadVideoReal(final Activity context, final String adKey, final int i, final QxADListener listener) {
+        loadVideoAttempt(context, adKey, i, 0, listener);
+    }
+
+    /**
+     * One step of the chain: start is the index the chain began at and tried is how many entries
+     * have already been attempted, so the entry used here is start plus tried, modulo the size.
+     */
+    private static void loadVideoAttempt(final Activity context, final String adKey, final int start, final int tried, final QxADListener listener) {
 
         HashMap<String, List<AdItemBean>> map= AdPoolUtil.AD_POOLS.get(AdLoadUtil.getAdKey());
         if (map == null || map.size()==0){
@@ -152,22 +168,23 @@
         if (adInfoList==null || adInfoList.size()==0){
             return;
         }
-        if (i<0 || i>adInfoList.size()-1 ){ //所有广告商都已尝试
+        if (start<0 || tried>adInfoList.size()-1 ){ //所有广告商都已尝试
             DialogUtil.dismissLoading();
             if (listener!=null){
                 listener.onError("");
             }
             return;
         }
+        final int i = (start % adInfoList.size() + tried) % adInfoList.size();
         AdItemBean adItemBean= adInfoList.get(i);
         if (adItemBean==null){
-            loadVideoReal(context,adKey,i+1,listener);
+            loadVideoAttempt(context,adKey,start,tried+1,listener);
             return;
         }
         adItemBean.adType=4;
         final Advertise advertise = AdvertisingFactory.create(context, adItemBean);
         if (advertise == null) {
-            loadVideoReal(context,adKey,i+1,listener);
+            loadVideoAttempt(context,adKey,start,tried+1,listener);
             return;
         }
 
@@ -203,8 +220,9 @@
                 Logger.t(TAG).e("error =" + error);
                 AdError adError =new AdError(adKey,adItemBean.code,error);
                 AdReportUitl.reportError(adError);
-                // The next index is tried; when the chain started at 1, entry 0 is never tried.
-                loadVideoReal(context, adKey, i + 1, listener);
+                // The next entry is tried, wrapping to index 0 after the last one, until every
+                // entry in the list has had one attempt.
+                loadVideoAttempt(context, adKey, start, tried + 1, listener);
             }
 
             @Override
@@ -270,10 +288,10 @@
                     videoEventName =null;
                 }
 
-                // Reports a first-of-day finish only for index 0; the following
-                // VideoReportUtil.report call then reports the watched video with the entry's key
-                // and code plus adKey.
-                requestFirstAdSeeFinished(i,adKey);
+                // Reports a first-of-day finish only for index 0 of a chain that started at 0;
+                // the following VideoReportUtil.report call then reports the watched video with
+                // the entry's key and code plus adKey.
+                requestFirstAdSeeFinished(i,start,adKey);
 
                //上报看完广告
                VideoReportUtil.report(adItemBean.key,adItemBean.code,adKey,"1");
